The general pane of the proforma receiver detail view keeps its label keys and its fields in two separate arrays that must stay the same length and order by hand. Its layout is also fixed at ten rows in each of three columns. A field added to the list without touching those numbers silently never appears, and a key and field that drift apart put the wrong label beside a value. Each label should be declared together with its field, and every declared field should reach the panel. The on-screen result for today's thirty fields and their label keys must stay exactly as it is.

The constructor builds two parallel arrays, `keys` and `fields`, each of thirty entries. It then loops `c` from 0 to 2, creates a `LabelValueLayout` column for each, and adds the label for `keys[i]` and the field `fields[i]` for `i` from `c * 10` to `c * 10 + 9`. The pairing between a label and its value rests only on the two arrays having the same position for the same thing. The comments themselves warn about this: label i is shown beside field i, and adding a field without changing the 10 or the 3 leaves it off the panel.

That makes this panel fragile to grow, and growing it is the obvious next step for a list of receiver attributes. If someone appends a thirty-first key and field, both arrays grow but the loop still stops at index 29, so the new field silently does not show. If someone inserts a key in the middle of `keys` but appends the field at the end of `fields`, every label after the insertion point sits beside the wrong value, and nothing fails. If the arrays end up different lengths, the loop either misses entries or throws an index error only when the arrays are shorter than thirty.

I want each label key declared on the same line as its field, and I want the rows per column computed from how many entries there are. An ordered `LinkedHashMap` from key to `DisplayTextField` gives both things. Insertion order becomes display order, and a key can no longer drift away from its field. I considered an `Object[][]` of key and field pairs, but that needs casts on every read and still allows a row with one element. A small private class for the pair is heavier than this panel deserves. A map also reads naturally when the loop hands out label and value together.

One risk a map brings is that a repeated key replaces the earlier field, so that field disappears from the panel. That is the same silent loss I am trying to remove. So entries go in through a small static helper, `addEntry`, which throws an `IllegalStateException` naming the key if it is already present. This runs only in the constructor with constant keys, so it can only fire on a programming mistake, and it fires the first time the pane is built, as soon as anyone opens the detail view. I do not guard against the same field being registered under two keys. Swing would simply move the component to its last parent, and I judge that less likely than a copied key.

For the layout, the column count becomes a constant `COLUMNS` of 3, used both in the `GridLayout(1, COLUMNS, 10, 0)` passed to `super` and in the loop. The rows per column are `(entries.size() + COLUMNS - 1) / COLUMNS`, the ceiling of entries over columns. Columns are created and added to the panel first, and then the entries are walked once with a running index. Each entry goes into column `i / rowsPerColumn`. Filling order stays top to bottom and then left to right, as today.

With the present thirty entries, rowsPerColumn is (30 + 2) / 3 = 10. Index 0 ("ID") lands in column 0, index 9 ("Buyer") in column 0, index 10 ("Requester") in column 1, index 19 ("CarrierAccount") in column 1, index 20 ("ShippedVia") in column 2, and index 29 ("PackingBoxNumbers") in column 2. That is exactly the split the old comment describes, so the screen does not change. With thirty-one entries, the old code shows thirty and drops the last. The new code gives rowsPerColumn = 33 / 3 = 11, so columns 0 and 1 hold eleven rows each and column 2 holds the remaining nine. The largest index, 30, maps to column 30 / 11 = 2, so it never goes past the last column. In general, i / rowsPerColumn stays below COLUMNS because rowsPerColumn × COLUMNS is at least the entry count. With no entries at all, rowsPerColumn is 0 but the loop body never runs, so there is no division by zero.

The label text is still looked up as `WareHouseUtil.getString("PRDetailUIGeneralPane." + key)` with the same thirty keys in the same order. The resource names do not change. That matters because other code in the package uses the same `PRDetailUIGeneralPane.<key>` strings: the action manager reads "PRDetailUIGeneralPane.ID", and the print generator builds the key from its own data. The package-visible `txt...` fields keep their names and types, so `PRDetailUI`, which constructs the pane and fills those fields, is unaffected. The 5-pixel bottom border and the `LabelValueLayout(5, 3)` of each column stay as they are.

Several comments become false and need mending. The file header speaks of columns of ten rows each; it should say the columns are filled top to bottom and left to right. The field comment refers to "the constructor's fields array", which no longer exists; it should refer to the order of entry in the constructor. The loop comment should explain how rows per column are derived, keep the concrete split for today's thirty fields, and say that a new entry lengthens the columns rather than being left off.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.awt.GridLayout`. I use an explicit type argument on the `LinkedHashMap` constructor rather than the diamond, to match the file's conservative style.

A test should build the pane and check three things. Each of the three child panels holds twenty components, alternating a `JLabel` and a `DisplayTextField`. The first label of column 1 carries the text for "Requester" and is followed by `txtRequester`. `txtPackingBoxNumbers` is the last component of column 2. A separate check, calling `addEntry` twice with the same key on a fresh map, should confirm that the second call throws and that the map still holds the first field.

@@ -1,7 +1,8 @@
 /*
  * Read-only panel of thirty general fields of a proforma receiver, laid out as three side-by-side
- * columns of ten label and value rows each. The fields are package-visible so that other code in
- * the package can set them; the panel itself only builds the layout and the labels.
+ * columns of label and value rows, filled top to bottom and then left to right. The fields are
+ * package-visible so that other code in the package can set them; the panel itself only builds
+ * the layout and the labels.
  */
 package bb.gui.ware.pr;
 
@@ -9,6 +10,8 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,9 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of side-by-side columns; the rows per column follow from the number of fields. */
+	private static final int COLUMNS = 3;
+
 	/**
-	 * Fields are placed by their position in the constructor's fields array, not by their order
-	 * here.
+	 * Fields are placed by their order of entry in the constructor, not by their order here.
 	 */
 	DisplayTextField txtID = new DisplayTextField();
 	DisplayTextField txtVendorID = new DisplayTextField();
@@ -60,32 +65,71 @@
 	DisplayTextField txtPackingBoxNumbers = new DisplayTextField();
 
 	public PRDetailUIGeneralPane() {
-		// One row of three columns, with 10 pixels between the columns.
-		super(new GridLayout(1, 3, 10, 0));
-		// Each key names the label string PRDetailUIGeneralPane.<key>; keys and fields must keep
-		// the same length and order, because label i is shown beside field i.
-		String[] keys = { "ID", "VendorID", "Status", "Adate", "ShipDate", "ArrivalDate", "DateReceived", "ReceivedBy",
-				"Currency", "Buyer", "Requester", "Contact", "VendorEmail", "VendorSO", "ChangeOrder", "ProjectName",
-				"RelatedDoc", "Terms", "Carrier", "CarrierAccount", "ShippedVia", "Tracking", "BillOfLading",
-				"ContainerNumber", "ContainerSealNumber", "ShippingMark", "Incoterm", "IncotermPlacePort", "Origin",
-				"PackingBoxNumbers" };
-		DisplayTextField[] fields = { txtID, txtVendorID, txtStatus, txtAdate, txtShipDate, txtArrivalDate,
-				txtDateReceived, txtReceivedBy, txtCurrency, txtBuyer, txtRequester, txtContact, txtVendorEmail,
-				txtVendorSO, txtChangeOrder, txtProjectName, txtRelatedDoc, txtTerms, txtCarrier, txtCarrierAccount,
-				txtShippedVia, txtTracking, txtBillOfLading, txtContainerNumber, txtContainerSealNumber, txtShippingMark,
-				txtIncoterm, txtIncotermPlacePort, txtOrigin, txtPackingBoxNumbers };
-		for (int c = 0; c < 3; c++) {
-			JPanel column = new JPanel(new LabelValueLayout(5, 3));
-			// Column c takes indexes c*10 to c*10+9: column 0 has ID through Buyer, column 1
-			// Requester through CarrierAccount, and column 2 ShippedVia through PackingBoxNumbers.
-			// Adding a field without changing the 10 or the 3 leaves it off the panel.
-			for (int i = c * 10; i < c * 10 + 10; i++) {
-				column.add(new JLabel(WareHouseUtil.getString("PRDetailUIGeneralPane." + keys[i])));
-				column.add(fields[i]);
-			}
-			add(column);
+		// One row of COLUMNS columns, with 10 pixels between the columns.
+		super(new GridLayout(1, COLUMNS, 10, 0));
+		// Each key names the label string PRDetailUIGeneralPane.<key> shown beside its field. The
+		// order of the entries is the display order.
+		Map<String, DisplayTextField> entries = new LinkedHashMap<String, DisplayTextField>();
+		addEntry(entries, "ID", txtID);
+		addEntry(entries, "VendorID", txtVendorID);
+		addEntry(entries, "Status", txtStatus);
+		addEntry(entries, "Adate", txtAdate);
+		addEntry(entries, "ShipDate", txtShipDate);
+		addEntry(entries, "ArrivalDate", txtArrivalDate);
+		addEntry(entries, "DateReceived", txtDateReceived);
+		addEntry(entries, "ReceivedBy", txtReceivedBy);
+		addEntry(entries, "Currency", txtCurrency);
+		addEntry(entries, "Buyer", txtBuyer);
+		addEntry(entries, "Requester", txtRequester);
+		addEntry(entries, "Contact", txtContact);
+		addEntry(entries, "VendorEmail", txtVendorEmail);
+		addEntry(entries, "VendorSO", txtVendorSO);
+		addEntry(entries, "ChangeOrder", txtChangeOrder);
+		addEntry(entries, "ProjectName", txtProjectName);
+		addEntry(entries, "RelatedDoc", txtRelatedDoc);
+		addEntry(entries, "Terms", txtTerms);
+		addEntry(entries, "Carrier", txtCarrier);
+		addEntry(entries, "CarrierAccount", txtCarrierAccount);
+		addEntry(entries, "ShippedVia", txtShippedVia);
+		addEntry(entries, "Tracking", txtTracking);
+		addEntry(entries, "BillOfLading", txtBillOfLading);
+		addEntry(entries, "ContainerNumber", txtContainerNumber);
+		addEntry(entries, "ContainerSealNumber", txtContainerSealNumber);
+		addEntry(entries, "ShippingMark", txtShippingMark);
+		addEntry(entries, "Incoterm", txtIncoterm);
+		addEntry(entries, "IncotermPlacePort", txtIncotermPlacePort);
+		addEntry(entries, "Origin", txtOrigin);
+		addEntry(entries, "PackingBoxNumbers", txtPackingBoxNumbers);
+		JPanel[] columns = new JPanel[COLUMNS];
+		for (int c = 0; c < COLUMNS; c++) {
+			columns[c] = new JPanel(new LabelValueLayout(5, 3));
+			add(columns[c]);
+		}
+		// Columns are filled top to bottom, left to right, with as many rows each as it takes to
+		// fit every entry: 30 entries give 10 rows per column, so column 0 has ID through Buyer,
+		// column 1 Requester through CarrierAccount, and column 2 ShippedVia through
+		// PackingBoxNumbers. A new entry lengthens the columns instead of being left off.
+		int rowsPerColumn = (entries.size() + COLUMNS - 1) / COLUMNS;
+		int i = 0;
+		for (Map.Entry<String, DisplayTextField> entry : entries.entrySet()) {
+			JPanel column = columns[i / rowsPerColumn];
+			column.add(new JLabel(WareHouseUtil.getString("PRDetailUIGeneralPane." + entry.getKey())));
+			column.add(entry.getValue());
+			i++;
 		}
 		// Only a 5-pixel bottom margin separates the panel from what follows.
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 	}
+
+	/**
+	 * Adds one label key and its field to the ordered entries, refusing a key that is already
+	 * there, since the later field would otherwise replace the earlier one and drop it from the
+	 * panel.
+	 */
+	private static void addEntry(Map<String, DisplayTextField> entries, String key, DisplayTextField field) {
+		if (entries.containsKey(key)) {
+			throw new IllegalStateException("Duplicate general field key: " + key);
+		}
+		entries.put(key, field);
+	}
 }
